A delivery option's precise-type flag is a nullable Boolean. When the server leaves it out of the JSON it stays null, and "unset" is a different state from "not precise". Passing an option through a Parcel loses that difference: a missing flag comes back as false. If the option is later written back as JSON, that false is sent even though the server never gave one. There is also no way to clear the flag through its setter.

The wanted result is that an unset flag stays unset through a parcel round trip, and can also be set back to unset directly. Options with a real true or false value must behave as they do today.

The sapPreciseType field is declared as a Boolean, not a boolean. It carries a JsonProperty annotation, and the class is serialised with NON_NULL inclusion. So when the server omits the property, the field stays null, and writing the object back to JSON leaves the property out. The getter isSapPreciseType also returns the Boolean as it is, so callers can tell "unknown" from "false" as long as the object never leaves memory.

The Parcelable side does not keep that distinction. writeToParcel writes a single byte that is 1 only for Boolean.TRUE and 0 for everything else, including null. The comment above that line says as much. The Parcel constructor reads the byte back with in.readByte() != 0 and passes the result to setSapPreciseType. That setter takes a primitive boolean, so even if the reader wanted to restore null, the setter could not accept it.

Take an option whose JSON has no sapPreciseType. The field is null. After a round trip through an Intent or saved state, the byte written is 0. The rebuilt object then has sapPreciseType equal to FALSE, so isSapPreciseType returns FALSE instead of null. If this option is echoed back to the server as part of an order, the output now contains "sapPreciseType": false, which the original response never had. An option with TRUE writes 1 and reads back TRUE under both the present and the new code. An option with FALSE writes 0 and reads back FALSE under both.

I want the parcel encoding to carry three states. I will give each state a named byte constant: -1 for unset, 0 for false and 1 for true. A pair of small private static helpers will translate between the Boolean and the byte. Keeping 0 and 1 for false and true means the writer produces the same bytes as today for every non-null value. Only null gets a new value.

On the reading side, -1 maps to null. Any other byte maps to TRUE unless it equals the false constant. That keeps the old rule of "non-zero means true" for everything except the new unset marker. Parcels only live inside the running app, so there is no stored data written under the old scheme that could carry a stray -1.

I considered writing a separate presence byte before the value, which is the other common way to parcel a nullable field. It would add a second read and write that must stay in step with the long field order this class already keeps by hand. The comment in writeToParcel already warns that the order must match the constructor read for read. A single byte with three values keeps the layout at one slot, so the ordering comment stays true. I also considered writeValue and readValue on the Parcel, which handle a null Boolean on their own. But they write a type tag as well, and they would make this one field look different from the rest of the plain writes here. The named constants keep the intent readable next to the existing code.

The setter has to accept a Boolean so the constructor can pass null through, and so callers can clear the flag. Changing the parameter from boolean to Boolean is source compatible. Any existing call with a primitive argument autoboxes, and no other overload of the name exists that could become ambiguous. The getter already returns Boolean, so nothing changes for readers of the flag. The comment in writeToParcel that describes the byte as 1 only for TRUE becomes false, so I will reword it to name the three values. The header comment, which calls the field just a precise-type flag, should say that the flag may be unset and that a parcel keeps it unset.

Some callers build a fresh TariffInfo and copy the sap fields across one by one from another option. Those lines do not touch the precise-type flag, so a new object still starts with null as before. They keep compiling and getting the same values. The order-echo check in the delivery test only compares the sapId, so it is unaffected either way. Whether any caller unboxes isSapPreciseType without a null check still has to be checked. But that risk already exists for every option that came straight from JSON, so this change does not add a new source of null.

A test should round-trip three TariffInfo objects through a Parcel and compare the flag afterwards. The three objects carry the flag as null, TRUE and FALSE, and the expected results are null, TRUE and FALSE. A fourth case should set the flag to TRUE and then clear it with the setter. It should then confirm that serialising with the Jackson mapper leaves sapPreciseType out of the output.

The rest of the parcel layout does not move. sapId, title, description, typeId, the interval array, sapDeliveryDate, sapDeliveryWarehouse, sapHour and sapMinutes are still written and read in the same order. id is still left out, and the precise-type byte is still the last item.

@@ -1,6 +1,7 @@
 /*
  * Describes one delivery option: its sap-prefixed fields, title, description, type id, its time
- * intervals and a precise-type flag. Jackson fills the annotated public fields from JSON, skips
+ * intervals and a precise-type flag that may be unset (null) when the server leaves it out; a
+ * parcel round trip keeps it unset. Jackson fills the annotated public fields from JSON, skips
  * unknown properties and leaves out nulls when writing. Tariff groups options by sapDeliveryDate
  * and title and uses the first entry of mTimeIntervals for each.
  */
@@ -46,6 +47,11 @@
     @JsonProperty("sapPreciseType")
     public Boolean sapPreciseType;
 
+    // Byte values used to parcel sapPreciseType; UNSET keeps a missing flag apart from false.
+    private static final byte PRECISE_TYPE_UNSET = -1;
+    private static final byte PRECISE_TYPE_FALSE = 0;
+    private static final byte PRECISE_TYPE_TRUE = 1;
+
     @JsonIgnore
     public int getId() {
         return id;
@@ -59,7 +65,8 @@
         return sapPreciseType;
     }
 
-    public void setSapPreciseType(boolean sapPreciseType) {
+    // Accepts null so that a flag the server left out can stay, or be made, unset.
+    public void setSapPreciseType(Boolean sapPreciseType) {
         this.sapPreciseType = sapPreciseType;
     }
 
@@ -153,8 +160,8 @@
         dest.writeString(sapDeliveryWarehouse);
         dest.writeString(sapHour);
         dest.writeString(sapMinutes);
-        // Written as one byte that is 1 only for TRUE.
-        dest.writeByte((byte) (Boolean.TRUE.equals(sapPreciseType) ? 1 : 0));
+        // Written as one byte: 1 for TRUE, 0 for FALSE and -1 when the flag is unset.
+        dest.writeByte(encodePreciseType(sapPreciseType));
     }
 
     public TariffInfo(Parcel in) {
@@ -171,7 +178,21 @@
         setSapDeliveryWarehouse(in.readString());
         setSapHour(in.readString());
         setSapMinutes(in.readString());
-        setSapPreciseType(in.readByte() != 0);
+        setSapPreciseType(decodePreciseType(in.readByte()));
+    }
+
+    private static byte encodePreciseType(Boolean value) {
+        if (value == null) {
+            return PRECISE_TYPE_UNSET;
+        }
+        return value ? PRECISE_TYPE_TRUE : PRECISE_TYPE_FALSE;
+    }
+
+    private static Boolean decodePreciseType(byte value) {
+        if (value == PRECISE_TYPE_UNSET) {
+            return null;
+        }
+        return Boolean.valueOf(value != PRECISE_TYPE_FALSE);
     }
 
     public TariffInfo() {
